When the first page of the overdue or upcoming EMI list cannot be fetched, the user is stuck. Offline, the screen shows the connection message with nothing to press; if the request itself fails, nothing on screen changes at all. A later page whose request fails is also counted as fetched, so its entries can be skipped. Let the user tap the empty-state area to load the first page again, with a short hint saying so, in both first-page cases. A failed later page should be requested again on the next scroll to the end.

There are two ways a page request can end without a server reply, and the present code treats them differently. Offline, `getGroupList` shows a toast and, for page "1", makes the no-data layout visible, puts the `InternetValidation` text in it and stops the shimmer loader. When a request goes out and fails, `onFail` only sets `isLoading` back to false. Neither path gives the user a way to ask for page one again from this screen.

The failed first page is the worse of the two. Since `onFail` touches no view, whatever the screen showed while waiting stays there, which is probably the shimmer. The user sees a loader that never ends and cannot tell it from a slow connection. The offline case at least says what is wrong, but once the connection is back the message just sits there, and the only way out is to leave the screen and open it again.

Later pages have a related gap. The comment on the offline branch explains that the listener's increment is rolled back, from 4 to 3 in its example, so the same page is asked for on the next scroll. `onFail` has no such step. If page "4" is sent and fails, `PageNumber` stays at 4, and since the scroll listener raises it before asking, the next request is for page "5". The entries of page 4 are then missing from the list with no sign that anything was lost.

All of this is one need: a request that got no reply must be repeatable. For page one I want a tap on the no-data layout, because that layout is already what this fragment uses as its empty state and it needs no new view. For later pages I want the rollback that the offline branch already does, because scrolling is already the gesture that asks for more and the rows on screen should stay as they are.

A pull-to-refresh would be the other obvious choice, but it needs a new container in the layout, and it would also allow page one to be reloaded over a list that is already filled. That raises questions about the adapter and the scroll listener being set up twice, which I do not want to open here. Retrying by itself when the connection returns would need a network callback with its own lifecycle, and it would not help with a failed request on a working connection. A tap covers both cases with very little state.

I put the shared part in one helper, `showFirstPageRetry`, which takes the message, hides and stops the loader, shows the no-data layout and attaches the click listener. The offline branch passes it the existing connection text and `onFail` passes a short sentence about the failed load. Both get the same hint on a second line, since a layout that was never tappable will not be tapped unless it says so. The toast in the offline branch stays as it is.

The second helper, `retryFirstPage`, undoes that state before sending. It removes the listener and sets the layout back to not clickable, because `setOnClickListener` turns clickable on and passing null does not turn it off. Then it hides the layout, shows the loader, starts the shimmer and calls `getGroupList("1", true)`. Removing the listener matters for a server answer that is not a success: the header says this shows the same no-data layout on page one, and that is a real answer, which should not inherit a tap action left over from an earlier offline attempt. I leave that case without a retry on purpose.

Take a first load with no connection. Under the present lines the user gets the toast and the connection text, and tapping does nothing. Under the new lines the text is followed by "Tap to try again." on its own line. If the user taps while still offline, the layout is hidden and shown again within the same click, so the message is simply back along with another toast. If the connection has returned, the layout goes away, the loader runs, and page "1" is requested with `PageNumber` reset to 1 by the existing check at the top of the method.

Now take `onFail`. For page "1" it presently leaves the views untouched; with the change it shows "Could not load the EMI list." with the hint, and a tap starts over. For page "4" the counter now goes from 4 back to 3, so the next scroll to the end raises it to 4 and asks for "4" again instead of "5". Nothing is re-sent by the failure itself, because that branch changes no view and so should not cause a scroll event; a server that keeps failing is not hammered in a loop.

Double taps are not a concern, since the first tap hides the layout and drops its listener before the request starts. I keep `isLoading = false` ahead of the new branch so the flag is clear in every case. `onFail` now touches views, so it has to arrive on the main thread; that is probably so, as the success callback presumably updates views too, but it should be checked in `GetServiceDetailsAsync`.

The two new texts are constants in the class, not string resources, which keeps the change within the fragment; if the app is translated they should move next to `InternetValidation`. It is also worth checking that the title view in the no-data layout is not limited to one line, or the hint would be cut. Both the "due-emi" and the "upcoming-emi" screens use this fragment, so both gain the behaviour without any change to how they construct it.

The comments need to follow: the header should describe what happens without a reply, and the note on `PageNumber` should say that a failed request lowers it too. A test should pin down four things: an offline first page can be tapped to send page "1" once; a failed first page hides the loader and can be tapped in the same way; a failed page "4" is followed by a request for "4"; and after a retry that ends in a server refusal, the no-data layout no longer reacts to taps.

@@ -5,7 +5,10 @@
  * request through GetServiceDetailsAsync, and its callback creates the adapter and a scroll
  * listener on page one or appends rows on later pages. PageNumber, toalItems, isMore and isLoading
  * are shared by the callback and the listener and decide when the next page is asked for. A
- * non-success reply shows the no-data layout on page one and ends paging on later pages.
+ * non-success reply shows the no-data layout on page one and ends paging on later pages. When page
+ * one gets no reply, because the device is offline or the request failed, the no-data layout can
+ * be tapped to ask for page one again. A later page without a reply is asked again on the next
+ * scroll to the end.
  */
 package app.sollelix.kuberjee.Fragment;
 
@@ -37,6 +40,15 @@
 
 public class OverDueSpotEmiFragment extends Fragment {
 
+  /**
+   * Title of the no-data layout when the request for page one was sent but failed.
+   */
+  private static final String LOAD_FAILED_TEXT = "Could not load the EMI list.";
+  /**
+   * Second line of the title whenever a tap on the no-data layout asks for page one again.
+   */
+  private static final String RETRY_HINT = "Tap to try again.";
+
   RecycleFragmentBinding binding;
   LinearLayoutManager linearLayoutManager;
 
@@ -44,7 +56,7 @@
 
   /**
    * Page most recently asked for. It is raised by the scroll listener and lowered again when a
-   * later page cannot be sent offline.
+   * later page cannot be sent offline or its request fails.
    */
   int PageNumber = 1;
   /**
@@ -107,6 +119,38 @@
     return binding.getRoot();
   }
 
+  /**
+   * Ends the loader and shows the no-data layout with the given message and the retry hint. A tap
+   * on the layout asks for page one again. Used only when page one got no reply from the server.
+   */
+  private void showFirstPageRetry(String message) {
+    binding.loutLoader.setVisibility(View.GONE);
+    binding.loutLoader.stopShimmer();
+    binding.noData.textTitle.setText(message + "\n" + RETRY_HINT);
+    binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+    binding.noData.NoDataLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryFirstPage();
+      }
+    });
+  }
+
+  /**
+   * Puts the loader back in place of the no-data layout and asks for page one again.
+   */
+  private void retryFirstPage() {
+    // The layout also shows the server's own message after a non-success reply, which offers no
+    // retry, so the tap action must not outlive this attempt.
+    binding.noData.NoDataLayout.setOnClickListener(null);
+    binding.noData.NoDataLayout.setClickable(false);
+    binding.noData.NoDataLayout.setVisibility(View.GONE);
+
+    binding.loutLoader.setVisibility(View.VISIBLE);
+    binding.loutLoader.startShimmer();
+    getGroupList("1", true);
+  }
+
   public void getGroupList(String PageNo, boolean showLoader) {
 
     // Only page one resets the counter. Other page strings already come from PageNumber after the
@@ -115,14 +159,12 @@
       PageNumber = Integer.parseInt(PageNo);
     }
     // With no connection GetServiceDetailsAsync only toasts and calls back nothing: a later page is
-    // left to be asked again on the next scroll, and a first page ends its loader.
+    // left to be asked again on the next scroll, and a first page ends its loader and offers a
+    // retry.
     if (!UtilityApp.checkInternetConnection(activity)) {
       UtilityApp.ShowToast(activity, getResources().getString(R.string.InternetValidation), GlobalAppClass.errorTypeToast);
       if (PageNo.equals("1")) {
-        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-        binding.noData.textTitle.setText(R.string.InternetValidation);
-        binding.loutLoader.setVisibility(View.GONE);
-        binding.loutLoader.stopShimmer();
+        showFirstPageRetry(getResources().getString(R.string.InternetValidation));
       } else {
         // Rolls back the listener's increment, for example 4 to 3, so the same page "4" is asked
         // again on the next scroll to the end.
@@ -227,6 +269,13 @@
 
         // Also cleared on failure, or no further page could be requested by scrolling.
         isLoading = false;
+
+        if (PageNo.equals("1")) {
+          showFirstPageRetry(LOAD_FAILED_TEXT);
+        } else {
+          // Same rollback as offline: without it the next scroll would skip the failed page.
+          PageNumber--;
+        }
       }
     });
   }
